HolderVinA3NMessage takes more code than its job needs. The row binding is held as a nullable field that is never null once the holder exists, so every view access goes through a forced unwrap and a comment has to justify it. The divider and the description each spell out the same choice between visible and gone, and the status setup repeats its target on every line. Simplify this so that the rules for each row are easy to read and change. Rows must look exactly as they do today, and constructing or binding the holder must work as before.

The holder keeps its binding in two members. _binding is a nullable var that starts as null, and getBinding unwraps it with !! on each access. An init block then assigns _binding from itemView, and the VARS and INIT regions contain no other assignment to it. The field is therefore nullable only between its own initializer and the init block, a window that lasts for part of the constructor and that nothing uses.

That shape has a cost. The KDoc on getBinding exists only to explain why the !! is safe, and the type says less than the code knows. A var also suggests that the binding may be replaced or cleared later, which makes sense for something whose view can go away before it does. A holder receives its itemView in the constructor and the binding belongs to that view, so one non-null val describes the relationship correctly.

I initialise the property directly with AaVinMessageA3nBinding.bind(itemView). itemView is a constructor parameter, so it is available in a property initializer just as it is in init. The call still runs once, during construction, and if the layout does not match, the failure still comes out of the constructor. I considered by lazy, but it would move that failure to the first bind and add a delegate for no gain. lateinit would keep the mutability that I want to remove.

The second repetition is the visibility choice. initDivider has an if/else whose two branches differ only in View.GONE and View.VISIBLE, and initDescription makes the same choice again around its text assignment. In both places the interesting part is the condition, yet most of the lines are about the two constants. I move the choice into one small private extension on View, showIf, which writes VISIBLE for true and GONE for false. It always writes one of the two, and that matters because a reused row must not keep the previous item's state.

For the divider, the condition has to be inverted, because the present test asks when to hide and the helper asks when to show. At adapterPosition 0 the present code takes the first branch and writes GONE. With the new line, adapterPosition != 0 is false, so the helper writes GONE as well. At adapterPosition 3 the present code writes VISIBLE, and the new condition is true, which gives VISIBLE. A holder that has no position reports -1, and it shows the divider both before and after. Writing the condition as greater than 0 would change that last case, so I use != 0.

The description needs more care, because its visible branch does two things. When has is true, the text is set and the view is shown. When has is false, the view becomes GONE and the text is left alone. I keep the text assignment inside if (has) and call showIf(has) after it, so the order of text first and visibility second is also preserved. Suppose a row showed a description and is then bound with has equal to false: both versions leave the old text in the view and hide it. Setting the text unconditionally would be shorter, but it would write to a hidden view for no purpose.

In initTitle, three consecutive statements work on the status view, and the typeface statement names that view twice. Grouping them in an apply block on binding.status states the target once. Inside the block I still go through itemView.context for the string and the color, and do not switch to the context of the status view. The two are probably the same, but a theme set on that view in the layout could make them differ, and a simplification should not depend on that. The title view is always GONE, so it keeps a plain assignment, since a helper that takes a condition would add nothing there.

The header comment also has to follow the code. It says that the binding is created in init, and that every branch writes visibility explicitly. Neither wording fits once the init block and the branches are gone, so I reword both. The comments above the divider, title and description rules still describe what happens, and I leave them as they are.

Nothing changes for callers. VinChatAdapter constructs the class with HolderVinA3NMessage(view), and the constructor signature stays the same. The members that I replace are private, and so is the new extension, so other holders can neither depend on it nor collide with it.

A test that guards this should inflate the real row layout and bind through the holder. It should pin the divider as GONE at position 0 and VISIBLE at a later position. It should also bind an item with a description and then one without it to the same holder, and check that the description goes from VISIBLE to GONE. The reverse order is worth covering too, because it proves that a hidden description comes back with the new text. Finally, the title should be GONE after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds an ItemVinA3NMessage into the AaVinMessageA3nBinding row layout. The binding is created
- * once in init from the holder's view. Each bind call then checks the item type, stores the item,
- * and sets the divider, header and description in that order. Every branch writes visibility
+ * once, together with the holder, from its view. Each bind call then checks the item type, stores the item,
+ * and sets the divider, header and description in that order. Every bind writes visibility
  * explicitly, so a reused row does not keep the previous item's state.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinchat.adapter.holder
@@ -19,22 +19,9 @@
 
     // region VARS
 
-    private var _binding: AaVinMessageA3nBinding? = null
-    /**
-     * Unwraps the binding with !!; init assigns _binding in the constructor, so it is set before
-     * any bind call can reach this.
-     */
-    private val getBinding get() = _binding!!
+    private val binding: AaVinMessageA3nBinding = AaVinMessageA3nBinding.bind(itemView)
 
     private var data: ItemVinA3NMessage? = null
-
-    // endregion
-
-    // region INIT
-
-    init {
-        _binding = AaVinMessageA3nBinding.bind(itemView)
-    }
 
     // endregion
 
@@ -59,34 +46,36 @@
 
     private fun initDivider() {
         // Only the row at adapter position 0 hides its divider; every other position shows it.
-        if (adapterPosition == 0) {
-            getBinding.divider.visibility = View.GONE
-
-        } else {
-            getBinding.divider.visibility = View.VISIBLE
-
-        }
+        binding.divider.showIf(adapterPosition != 0)
     }
 
     private fun initTitle(date: Spanned) {
         // The title view is hidden on every bind. The header shows a fixed string resource as bold
         // status text in color c_text_04, followed by the item's date.
-        getBinding.title.visibility = View.GONE
-        getBinding.status.text = itemView.context.getString(R.string.string__Auto3N)
-        getBinding.status.setTextColor(itemView.context.resources.getColor(R.color.c_text_04))
-        getBinding.status.setTypeface(getBinding.status.typeface, Typeface.BOLD)
-        getBinding.statusDate.text = date
+        binding.title.visibility = View.GONE
+        binding.status.apply {
+            text = itemView.context.getString(R.string.string__Auto3N)
+            setTextColor(itemView.context.resources.getColor(R.color.c_text_04))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        binding.statusDate.text = date
     }
 
     private fun initDescription(has: Boolean, description: Spanned) {
         // The description shows only when the raw message is non-empty. Otherwise GONE removes the
         // view so it takes no space.
         if (has) {
-            getBinding.description.text = description
-            getBinding.description.visibility = View.VISIBLE
-        } else {
-            getBinding.description.visibility = View.GONE
+            binding.description.text = description
         }
+        binding.description.showIf(has)
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. It always writes one of the
+     * two, so a reused row never keeps the previous item's visibility.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // endregion
